When the Muthupettai place page opens, the map's camera is never moved to the places it marks. The map opens at its default view, where all twenty-two markers sit together as a speck, and the user has to find the town and zoom in by hand before the page is any use. In either language, the map should open already framed on all of its markers, with a little margin so the outer pins are not cut off. After that first view, the user's own panning and zooming should be left alone.

Today setUpMap sets the map type, builds the green and rose icons, and adds twenty-two markers, once through English literals and once through muthupettaihead titles. Nothing in it moves the camera. setUpMapIfNeeded only finds the map and calls setUpMap, so the camera stays at whatever position the fragment starts with. For a page about one small town, that is a poor first view. The markers span a few kilometres, and at the default zoom they overlap into one dot.

The fix is to show the markers themselves, so the camera should be fitted to their extent rather than pointed at a hand-picked centre and zoom. A fixed point, such as the two extreme corners worked out from today's list, would go stale the moment someone adds or moves a place. I want the framing to come from the same calls that place the markers. LatLngBounds.Builder fits this: include every position, then build.

To collect the positions, I route every marker through one small private helper, addPlace. It calls mMap.addMarker with the given MarkerOptions and then includes options.getPosition() in a builder field, placeBounds. The alternative is a separate list of positions next to the marker calls. That would double the coordinates a third time, and they already appear twice, once per language branch. With the helper, each coordinate stays written once per branch, and a marker cannot be added without also counting toward the framing.

I keep the two branches as they are and only swap mMap.addMarker for addPlace on each of the forty-four lines. Folding them into one table-driven loop would be tidier, but it is a different change. It would also touch the titling and icon choices, which work and which the comments describe index by index. Those comments stay true: the marker at position i in the second-language branch is still titled muthupettaihead[i], indexes 13 to 17 still take the default icon, and 18 to 20 are still rose. The icons and titles inside the MarkerOptions do not change at all.

placeBounds is created fresh right after the green and rose descriptors, before the language test. Both branches therefore fill the same builder. Because setUpMap runs only when mMap goes from null to a map, each activity instance builds the bounds exactly once. A recreated activity, for example after rotation, builds its own.

Timing is the delicate part. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have its final size, and setUpMap is first reached from onCreate, before layout. Moving the camera there would probably fail with an illegal-state error about the map having no size. The three-size overload with explicit width and height would avoid that, but I do not know the fragment's size at that point. The map shares the screen with the text views, so the display size would be wrong. Instead I register a GoogleMap.OnCameraChangeListener. The map reports its first camera change once it has been laid out, and in that callback I clear the listener with setOnCameraChangeListener(null) and call moveCamera with the bounds.

Clearing the listener first keeps the move to a single run, so later pans, zooms and the camera change that moveCamera itself causes never re-frame the map. I use moveCamera rather than animateCamera, because an animation from the world view down to a town on first open adds nothing.

The padding is forty density-independent pixels converted through getResources().getDisplayMetrics().density. That keeps the outer markers clear of the map edge on both low- and high-density screens instead of a fixed pixel count. The bounds and padding are final locals, so the anonymous listener can capture them. The builder field is not read after setUpMap.

Here are the values for today's list. The lowest latitude is the Muthupettai Lagoon marker at 10.329102 and the highest is Masjid-ur-Rahmath at 10.403696. The westernmost longitude is Sri Varatharaja Perumal Temple at 79.482549 and the easternmost is the lagoon again at 79.551144. So the built bounds run from southwest (10.329102, 79.482549) to northeast (10.403696, 79.551144). Under the present lines, that same user opening the page sees the default view with the markers bunched together. Under the new lines, the first camera change moves the view to that rectangle plus the padding. The second-language branch feeds the identical coordinates, so a user with any other stored language gets exactly the same rectangle, only with muthupettaihead titles on the pins.

The map type option is unaffected. onOptionsItemSelected still writes to row 1 and calls setMapType on an existing map. Switching between normal and satellite probably does not count as a camera change, and by then the listener is gone anyway. onResume still calls setUpMapIfNeeded, which does nothing once mMap is set, so returning to the page keeps wherever the user left the camera instead of snapping back. I think that is the right behaviour for a resumed activity.

One edge case is a degenerate bounds if all markers shared a point. newLatLngBounds would then zoom as far in as the map allows. That is not the case with twenty-two distinct positions, and the builder also needs at least one include before build. Both branches always add markers before the build, so that holds. If a future version of either branch ever added no markers, build would throw. That is a reasonable signal that something is wrong with the page.

Besides the marker lines and the new camera code at the end of setUpMap, the change needs imports for CameraUpdateFactory, CameraPosition and LatLngBounds, which are all from the maps library the file already uses. It also needs the builder field with a short comment, and an updated javadoc on setUpMap saying it now frames the camera too. No public name changes, and HomeActivity still starts the activity with a plain intent exactly as before.

A test should pin down the bounds themselves. After setUpMap runs, the built LatLngBounds should have the southwest and northeast corners above, and every marker position should lie inside it in both language branches. A test should also check that the listener fires its move only once: a second camera change after the first must leave the camera where it was.

@@ -17,11 +17,14 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MuthupettaiActivity extends Activity{
@@ -51,6 +54,10 @@
 	 * Built in setUpMap, because marker icons are only made once a map exists.
 	 */
 	private BitmapDescriptor green, rose;
+	/**
+	 * Collects every marker position while setUpMap runs, so the camera can be framed on them.
+	 */
+	private LatLngBounds.Builder placeBounds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,7 +201,8 @@
 }
 }
 /**
-* Applies the stored map type and adds the place markers, titled in the selected language.
+* Applies the stored map type and adds the place markers, titled in the selected language, then
+* frames the camera on all of them once the map has been laid out.
 * <p>
 * This should only be called once and when we are sure that {@link #mMap} is not null.
 */
@@ -211,36 +219,39 @@
 	// keep the default icon.
 	green= BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
 	rose= BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE);
+	// Both branches add their markers through addPlace, which also takes each position into
+	// these bounds.
+	placeBounds = new LatLngBounds.Builder();
 	 if(getlanguage.equals("english")){
 		 // Entry 11 of the list array is used as this screen's title.
 		 setTitle(ehead[11]);
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.403696,79.502405)).title("Masjid-ur-Rahmath").icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.400461,79.500680)).title("Azad Nagar Jummah Masjid").icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.398803,79.508250)).title("Darga Muthupet").icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.391273,79.493980)).title("Arab Shahib Masjid").icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.394455,79.494946)).title("Jumma Masjid").icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.396275,79.495987)).title("Madina Masjid").icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.397911,79.495904)).title("Puthu Palli").icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.398890,79.492288)).title("Noor Masjid").icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.397166,79.491656)).title("Mecca Masjid").icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.395549,79.492468)).title("Mohideen Masjid").icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.394666,79.488863)).title("Hathijah Masjid").icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.393437,79.493315)).title("Kuttiyar Jumma Masjid").icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.395479,79.487135)).title("Rahmath Masjid").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.403696,79.502405)).title("Masjid-ur-Rahmath").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.400461,79.500680)).title("Azad Nagar Jummah Masjid").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.398803,79.508250)).title("Darga Muthupet").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.391273,79.493980)).title("Arab Shahib Masjid").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.394455,79.494946)).title("Jumma Masjid").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.396275,79.495987)).title("Madina Masjid").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.397911,79.495904)).title("Puthu Palli").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.398890,79.492288)).title("Noor Masjid").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.397166,79.491656)).title("Mecca Masjid").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.395549,79.492468)).title("Mohideen Masjid").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.394666,79.488863)).title("Hathijah Masjid").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.393437,79.493315)).title("Kuttiyar Jumma Masjid").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.395479,79.487135)).title("Rahmath Masjid").icon(green));
 		 
 		 // These five markers set no icon, so they use the default marker.
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.392530,79.509184)).title("Kalladikkollai Angalamman Temple"));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.390429,79.482549)).title("Sri Varatharaja Perumal Temple"));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.386618,79.489942)).title("Angalamman Temple"));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.384092,79.4931141)).title("Pettai Sivan Temple"));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.383733,79.510396)).title("Tharmar Temple"));
-		 
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.329102,79.551144)).title("Muthupettai Lagoon").icon(rose));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.340320,79.539878)).title("Forest Watch Tower and Wooden Walk Way").icon(rose));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.347594,79.521236)).title("Muthupettai Mangrove Forest").icon(rose));
+		 addPlace(new MarkerOptions().position(new LatLng(10.392530,79.509184)).title("Kalladikkollai Angalamman Temple"));
+		 addPlace(new MarkerOptions().position(new LatLng(10.390429,79.482549)).title("Sri Varatharaja Perumal Temple"));
+		 addPlace(new MarkerOptions().position(new LatLng(10.386618,79.489942)).title("Angalamman Temple"));
+		 addPlace(new MarkerOptions().position(new LatLng(10.384092,79.4931141)).title("Pettai Sivan Temple"));
+		 addPlace(new MarkerOptions().position(new LatLng(10.383733,79.510396)).title("Tharmar Temple"));
+		 
+		 addPlace(new MarkerOptions().position(new LatLng(10.329102,79.551144)).title("Muthupettai Lagoon").icon(rose));
+		 addPlace(new MarkerOptions().position(new LatLng(10.340320,79.539878)).title("Forest Watch Tower and Wooden Walk Way").icon(rose));
+		 addPlace(new MarkerOptions().position(new LatLng(10.347594,79.521236)).title("Muthupettai Mangrove Forest").icon(rose));
 		 // Green like the first group but listed last; the second-language branch titles it from
 		 // index 21.
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.395415,79.494881)).title("Jamia Masjid").icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.395415,79.494881)).title("Jamia Masjid").icon(green));
 		 
 	 }
 	 else {
@@ -249,33 +260,53 @@
 		 // The same 22 coordinates in the same order as the English branch. The marker at position
 		 // i is titled muthupettaihead[i], so reordering either list mismatches the titles; for
 		 // example, index 2 labels the marker at 10.398803, 79.508250.
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.403696,79.502405)).title(muthupettaihead[0]).icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.400461,79.500680)).title(muthupettaihead[1]).icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.398803,79.508250)).title(muthupettaihead[2]).icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.391273,79.493980)).title(muthupettaihead[3]).icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.394455,79.494946)).title(muthupettaihead[4]).icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.396275,79.495987)).title(muthupettaihead[5]).icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.397911,79.495904)).title(muthupettaihead[6]).icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.398890,79.492288)).title(muthupettaihead[7]).icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.397166,79.491656)).title(muthupettaihead[8]).icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.395549,79.492468)).title(muthupettaihead[9]).icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.394666,79.488863)).title(muthupettaihead[10]).icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.393437,79.493315)).title(muthupettaihead[11]).icon(green));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.395479,79.487135)).title(muthupettaihead[12]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.403696,79.502405)).title(muthupettaihead[0]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.400461,79.500680)).title(muthupettaihead[1]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.398803,79.508250)).title(muthupettaihead[2]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.391273,79.493980)).title(muthupettaihead[3]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.394455,79.494946)).title(muthupettaihead[4]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.396275,79.495987)).title(muthupettaihead[5]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.397911,79.495904)).title(muthupettaihead[6]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.398890,79.492288)).title(muthupettaihead[7]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.397166,79.491656)).title(muthupettaihead[8]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.395549,79.492468)).title(muthupettaihead[9]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.394666,79.488863)).title(muthupettaihead[10]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.393437,79.493315)).title(muthupettaihead[11]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.395479,79.487135)).title(muthupettaihead[12]).icon(green));
 		 
 		 // As in the English branch, indexes 13 to 17 take the default marker icon.
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.392530,79.509184)).title(muthupettaihead[13]));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.390429,79.482549)).title(muthupettaihead[14]));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.386618,79.489942)).title(muthupettaihead[15]));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.384092,79.4931141)).title(muthupettaihead[16]));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.383733,79.510396)).title(muthupettaihead[17]));
+		 addPlace(new MarkerOptions().position(new LatLng(10.392530,79.509184)).title(muthupettaihead[13]));
+		 addPlace(new MarkerOptions().position(new LatLng(10.390429,79.482549)).title(muthupettaihead[14]));
+		 addPlace(new MarkerOptions().position(new LatLng(10.386618,79.489942)).title(muthupettaihead[15]));
+		 addPlace(new MarkerOptions().position(new LatLng(10.384092,79.4931141)).title(muthupettaihead[16]));
+		 addPlace(new MarkerOptions().position(new LatLng(10.383733,79.510396)).title(muthupettaihead[17]));
 		 
 		 // Indexes 18 to 20 are the rose markers, matching the English order.
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.329102,79.551144)).title(muthupettaihead[18]).icon(rose));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.340320,79.539878)).title(muthupettaihead[19]).icon(rose));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.347594,79.521236)).title(muthupettaihead[20]).icon(rose));
-		 mMap.addMarker(new MarkerOptions().position(new LatLng(10.395415,79.494881)).title(muthupettaihead[21]).icon(green));
+		 addPlace(new MarkerOptions().position(new LatLng(10.329102,79.551144)).title(muthupettaihead[18]).icon(rose));
+		 addPlace(new MarkerOptions().position(new LatLng(10.340320,79.539878)).title(muthupettaihead[19]).icon(rose));
+		 addPlace(new MarkerOptions().position(new LatLng(10.347594,79.521236)).title(muthupettaihead[20]).icon(rose));
+		 addPlace(new MarkerOptions().position(new LatLng(10.395415,79.494881)).title(muthupettaihead[21]).icon(green));
 	 }
+	// Frame the camera on every marker. newLatLngBounds with only a padding needs the map to be
+	// laid out, which has not happened yet when this runs from onCreate, so the move waits for the
+	// first camera change.
+	final LatLngBounds bounds = placeBounds.build();
+	final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+	mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+		@Override
+		public void onCameraChange(CameraPosition position) {
+			// Run once only, so later pans and zooms by the user are left alone.
+			mMap.setOnCameraChangeListener(null);
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	});
+}
+/**
+* Adds one place marker to the map and takes its position into the camera bounds.
+*/
+private void addPlace(MarkerOptions options) {
+	mMap.addMarker(options);
+	placeBounds.include(options.getPosition());
 }
 
 	@Override
